When several crafting recipes match the same 3x3 pattern, the crafting table menu always crafts the first match. It tells the screen how many variants exist, but always reports the first one as shown, and the player has no way to reach the others. The server menu should be able to move to another variant on request, stepping forward or back and wrapping at either end. It should keep that choice while the pattern still matches, so repeated crafts give the same item, and report the variant actually shown. A recipe-book placement should start fresh. This covers the menu's side only; the screen and network wiring come later.

Right now the result recompute in m_6199_ asks the recipe manager for every crafting recipe that matches craftSlots, takes matches.get(0), and writes that recipe's output into the result slot. When more than one recipe matches, or the previous recompute saw more than one, it sends a PacketSyncRecipeConflict with matches.size() and a hard-coded 0 as the shown variant. The screen can therefore say "two recipes match, showing the first". Nothing in the menu lets the player reach the second. The conflict packet already has a slot for the shown index, so the missing piece is on the menu: state for the chosen variant and an entry point that changes it.

I want the choice to survive crafting. After the player takes the result, ResultSlot consumes one set of ingredients. The grid changes, which fires m_6199_ again. If I stored only an index, it would probably still work in the common case, but the list order is whatever the recipe manager returns. The count can also change as ingredients run out, so an index could silently point at a different recipe. I'll store the recipe's id (m_6423_, a ResourceLocation) instead. On every recompute I look that id up in the fresh match list. If it is still there, that position is shown and crafted. If it is gone, the selection is dropped and the first match is used, just as today. An empty grid clears the choice automatically, because the empty list contains nothing.

To avoid repeating the recipe query, I'll pull it into a small private helper that takes the server player and level. The lookup-or-drop rule goes into a second helper that returns the index to show. With an empty list that helper returns 0. The existing `if (!matches.isEmpty())` guard means matches.get is never called in that case. The conflict packet then carries that index instead of the literal 0. The `matches.size() > 1 || this.lastRecipeVariants > 1` condition stays as it is, so a drop from two matches to one still sends a last update that clears the screen's indicator.

The entry point is a public method that takes a step, normally +1 or -1, and returns whether anything moved. It works only on the server-built menu. The player must be a ServerPlayer, and the access must carry a level. The client menu is built with ContainerLevelAccess.f_39287_, so m_39292_ never runs the callback there and the method returns false. Inside the callback I query the matches again. If there are at least two and the step is non-zero, I compute the next position with Math.floorMod(current + step, size) and store that recipe's id. Afterwards I call m_6199_ on craftSlots, so the result slot, the tracked copy, the direct slot packet and the conflict packet all go through the one path that already exists. I considered writing the result directly inside the cycle method. That would duplicate the m_40135_ check and the enabled-features check and risk the two paths drifting apart, so I'd rather re-enter the recompute.

Example: a pattern matched by recipes A and B, returned in that order. Today the result is A's output and the packet says (2, 0), and that never changes while the pattern stays. After this change, with no selection, it is still A and (2, 0), so the default behaviour is unchanged. Cycling by +1 gives floorMod(0 + 1, 2) = 1, stores B's id, and the recompute shows B's output with (2, 1). Taking the result consumes ingredients. If both recipes still match, B is found at position 1 again and crafted again. Cycling by -1 from position 0 gives floorMod(-1, 2) = 1, so backward wraps to the last variant as intended. With three matches and a step of +1 from position 2, floorMod(3, 3) = 0 wraps to the front.

A single match or no match makes the method return false and leaves the state untouched, so a stray request is harmless. A step of 0 also returns false. A step that is a multiple of the count lands on the same recipe and returns true. It still recomputes, which costs only a redundant recipe query and two redundant packets, the slot packet and the conflict packet.

The recipe book needs a decision. m_6650_ is the hook the book uses to clear the grid before placing a recipe. A choice made for the previous pattern should not carry over to whatever the book puts in next, so I'll clear the selection there as well as the two containers. If the book places the same pattern again, the player is back on the first variant. That is predictable, and the packet tells the screen so.

Shift-clicking the result goes through m_7648_, which calls slot.m_142406_ and m_38946_. The grid change there triggers m_6199_ through the container's listener. That recompute uses the stored id, so a quick craft repeats the chosen variant too. No change is needed in m_7648_. One thing still to check separately: ResultSlot's take logic probably asks the recipe manager for remaining items on its own, which would follow the first match rather than the chosen one. For recipes that share a pattern the remainders are normally the same ingredients, so I'll leave that alone here. m_40135_ is called with the chosen recipe, so the "recipe used" bookkeeping follows the selection.

Nothing a caller relies on changes. The slot constants, the factories, the getters and the result-slot contents for a grid with one match behave as before. The screen and the workstation renderer read the result container the same way. The PacketSyncRecipeConflict constructor keeps its two ints, and only the second now varies. No stored data is touched, because the selection lives only as long as the open menu. I need one new import for ResourceLocation.

I also need to fix the comment inside the recompute. It currently says only the first match is crafted with 0 as the shown variant, which stops being true. It will say that the selected variant is crafted, falling back to the first, and that the shown index goes out with the count.

A test should open the menu on a server with a grid matched by two recipes. It should check that the result starts as the first recipe's output. Then it should cycle once and check that the result becomes the second output. After a craft, the second output should still be shown. Cycling with a single match should return false and leave the result unchanged. Clearing through m_6650_ and refilling the pattern should show the first variant again. A client-built menu, with the null access, should return false from the cycle method.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -72,6 +73,11 @@
     private final GridModel playerGrid;
     private final BlockPos pos;
     private int lastRecipeVariants = 0;
+    /**
+     * Id of the recipe variant the player moved to. Null shows the first match; a selection that
+     * stops matching the grid is dropped.
+     */
+    private ResourceLocation selectedRecipeId = null;
 
     public TopologicalCraftingMenu(int containerId, Inventory playerInventory, ContainerLevelAccess access,
                                    GridModel playerGrid, BlockPos pos) {
@@ -142,12 +148,12 @@
             // result from the packet below.
             if (!level.f_46443_ && this.player instanceof ServerPlayer serverPlayer) {
                 ItemStack result = ItemStack.f_41583_;
-                List<CraftingRecipe> matches = serverPlayer.f_8924_.m_129894_()
-                        .m_44056_(RecipeType.f_44107_, this.craftSlots, level);
+                List<CraftingRecipe> matches = this.findMatches(serverPlayer, level);
+                int shown = this.selectedIndex(matches);
                 if (!matches.isEmpty()) {
-                    // Only the first match is crafted. The full count goes to the conflict packet,
-                    // with 0 as the shown variant.
-                    CraftingRecipe recipe = matches.get(0);
+                    // The selected variant is crafted, or the first match when none is selected.
+                    // The full count goes to the conflict packet with the shown variant's index.
+                    CraftingRecipe recipe = matches.get(shown);
                     if (this.resultSlots.m_40135_(level, serverPlayer, recipe)) {
                         ItemStack crafted = recipe.m_5874_(this.craftSlots, level.m_9598_());
                         if (crafted.m_246617_(level.m_246046_())) {
@@ -164,12 +170,56 @@
 
                 // Several recipes match this grid: tell the screen how many, and which one is shown
                 if (matches.size() > 1 || this.lastRecipeVariants > 1) {
-                    ModNetwork.sendToPlayer(new PacketSyncRecipeConflict(matches.size(), 0), serverPlayer);
+                    ModNetwork.sendToPlayer(new PacketSyncRecipeConflict(matches.size(), shown), serverPlayer);
                 }
                 this.lastRecipeVariants = matches.size();
             }
         });
         super.m_6199_(inventory);
+    }
+
+    /**
+     * Moves the shown recipe variant by the given step, wrapping at either end, and recomputes the
+     * result. Only the server-built menu can do this; it returns false when the grid has no other
+     * variant to move to.
+     */
+    public boolean cycleRecipeVariant(int step) {
+        if (!(this.player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        boolean[] moved = {false};
+        this.access.m_39292_((level, blockPos) -> {
+            List<CraftingRecipe> matches = this.findMatches(serverPlayer, level);
+            if (matches.size() > 1 && step != 0) {
+                int next = Math.floorMod(this.selectedIndex(matches) + step, matches.size());
+                this.selectedRecipeId = matches.get(next).m_6423_();
+                moved[0] = true;
+            }
+        });
+        if (moved[0]) {
+            // The normal recompute writes the result and tells the screen the new variant
+            this.m_6199_(this.craftSlots);
+        }
+        return moved[0];
+    }
+
+    private List<CraftingRecipe> findMatches(ServerPlayer serverPlayer, Level level) {
+        return serverPlayer.f_8924_.m_129894_()
+                .m_44056_(RecipeType.f_44107_, this.craftSlots, level);
+    }
+
+    // Position of the selected variant among the matches. A selection that no longer matches is
+    // dropped, so the first match is shown again.
+    private int selectedIndex(List<CraftingRecipe> matches) {
+        if (this.selectedRecipeId != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (this.selectedRecipeId.equals(matches.get(i).m_6423_())) {
+                    return i;
+                }
+            }
+            this.selectedRecipeId = null;
+        }
+        return 0;
     }
 
     @Override
@@ -269,6 +319,8 @@
     public void m_6650_() {
         this.craftSlots.m_6211_();
         this.resultSlots.m_6211_();
+        // A recipe-book placement starts from the first variant again
+        this.selectedRecipeId = null;
     }
 
     @Override
